When a city or area reply in the address picker is thrown away as stale, or its request fails, nothing is logged. An empty city or area wheel cannot be traced to a cause. Each dropped or failed reply should leave a log line naming the code it was for.

The picker chains province, city and area requests. loadCity and loadArea record the requested code in cityRequest or areaRequest. When the reply arrives, they apply it only if provinceCode or cityCode still equals that field. Otherwise the reply is ignored with no trace. Neither callback overrides onFailed, so a failed getCity or getArea leaves the lower wheels empty with no record of which code was asked for. The dialog and the tests only read getAddrId and getAddrString. When those return fewer than three parts, nothing in the log shows whether a reply was dropped, failed, or never came.

I want a log line in both places where this is decided. I add an else branch to each equals check that says which code's reply is being dropped and which code is awaited. I also add an onFailed override that logs the code and the error number and message, then calls super.onFailed so the existing error handling stays exactly as it is. loadProvince already overrides onFailed the same way, so this follows the file's own pattern. I use android.util.Log, from the platform the file already builds on, which needs one new import. I write the tag as a plain "CityPicker" literal rather than adding a constant elsewhere in the class.

Take an example with the current lines. Province 330000 is picked and then 320000, and 330000's city reply comes back late. It is dropped silently. With the new lines it still is dropped, but it logs "drop cities of 330000, waiting for 320000". One edge case comes from setCities, which sets areaRequest to null when the city list is empty. A pending area reply for 330100 then logs "drop areas of 330100, waiting for null". That is accurate and useful: it shows the area was discarded because the cities were cleared, not because another city was picked.

No result, order or text seen by callers changes. Only log output is new, and failures still go through the inherited handler. A test could check that a stale reply leaves the wheels as they were and still calls no setter. The three-part addresses the existing tests wait for must come out unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.solnelix.wxbaselibrary.retrofit.response.BaseListResponse;
@@ -156,7 +157,15 @@
                 // equal to B and is dropped.
                 if (provinceCode.equals(cityRequest)) {
                     setCities(response.getResult());
+                } else {
+                    Log.d("CityPicker", "drop cities of " + provinceCode + ", waiting for " + cityRequest);
                 }
+            }
+
+            @Override
+            public void onFailed(int errorNo, String errorMsg, int errorType) {
+                Log.w("CityPicker", "getCity(" + provinceCode + ") failed: " + errorNo + " " + errorMsg);
+                super.onFailed(errorNo, errorMsg, errorType);
             }
         });
     }
@@ -188,7 +197,15 @@
             public void onSuccess(BaseListResponse<PropertyBean> response) {
                 if (cityCode.equals(areaRequest)) {
                     setAreas(response.getResult());
+                } else {
+                    Log.d("CityPicker", "drop areas of " + cityCode + ", waiting for " + areaRequest);
                 }
+            }
+
+            @Override
+            public void onFailed(int errorNo, String errorMsg, int errorType) {
+                Log.w("CityPicker", "getArea(" + cityCode + ") failed: " + errorNo + " " + errorMsg);
+                super.onFailed(errorNo, errorMsg, errorType);
             }
         });
     }
